Colours and alpha go wrong as soon as a value steps outside its range. A fade or tween that overshoots by a little is enough: a colour channel of 256, or an alpha a hair below 0. Then rectangles, tinted images and cleared screens come out in the wrong colour. A fade-out that dips below zero can even flash back to nearly opaque. Colour channels should behave as if held to 0–255 and alpha to 0–1, in Cls, DrawRect and image drawing alike. Values already in range must look exactly as they do today.

The graphics device keeps the colour as three floats, red, green and blue, meant to run from 0 to 255, and alpha as a float meant to run from 0 to 1. SetColor and SetAlpha store whatever they are given. Conversion to the ints that Android wants happens only at draw time, in three places: Cls builds Color.rgb from its own r, g, b; DrawRect builds Color.argb from the stored fields; imagePaint calls paint.setAlpha and builds a Color.rgb for the LightingColorFilter tint.

All three places cast with a plain (int) and hand the result straight over. Color.rgb and Color.argb pack their arguments by shifting each into its byte and OR-ing them together. They do not mask anything.

A value one step past the top therefore does not saturate. It spills into the next byte up. Color.rgb(256,0,0) computes 256<<16, which is 0x01000000. OR-ed into the 0xff000000 alpha byte, that bit vanishes, so a red of 256 clears to black. A negative channel is worse, because its sign bits cover every channel above it. Alpha behaves the same way: SetAlpha(-0.01f) followed by DrawRect gives (int)(-2.55f), which is -2. Shifted left 24, that is 0xFE000000, so the rectangle is drawn almost fully opaque at the very moment it should vanish. paint.setAlpha is likewise documented for 0 to 255 only, and imagePaint passes it whatever alpha*255 happens to be.

Out-of-range values are entirely plausible here. Game code computes colours and alpha arithmetically for fades, flashes and pulses, and a step that lands on 1.02 or -0.01 is ordinary. Those cases should look the same as 1 and 0, not wrap around.

I see two places to fix it: clamp in SetColor and SetAlpha when the values are stored, or clamp where the ints are produced. Clamping in the setters does not cover Cls, which takes its own r, g, b and never reads the fields. So Cls would need its own clamping anyway. Clamping at the conversion points covers all three paths with one rule and leaves the setters storing what they are given.

I will add a small static helper, channel, that takes a float and returns the int for one channel. It returns 255 at or above 255.0f, (int)v for values above 0, and 0 otherwise. Cls, DrawRect and imagePaint all call it, and alpha goes through it as channel(alpha*255.0f).

The helper keeps truncation rather than rounding. An in-range 127.8 gives 127 exactly as the cast does today, so nothing that currently looks right changes by a shade. Written as chained comparisons, it also sends NaN to 0, because both comparisons are false. That matches what (int) already does with NaN.

imagePaint needs one more adjustment. It currently decides whether to tint by comparing the float fields against 255.0f. With clamping, a red of 300 would still fail that test and attach a filter that multiplies by 255, which is harmless but pointless. Comparing the clamped ints instead means the filter is attached only when some channel really is below full. A value of 255.5 is already truncated to 255 today, so skipping the filter for it changes nothing visible. Today, a red of 256 produces a tint whose red byte is 0 and strips all red from the image. After the change it produces no tint at all.

Some comments have to change with the code. The comment on imagePaint still holds, and I will leave it. I will document SetColor and SetAlpha so a reader knows out-of-range values are accepted and clamped at drawing time. I will also give the helper a short explanation of why the clamp exists, since without it the clamp looks like paranoia.

Callers are unaffected in signature. bb_graphics calls SetColor and SetAlpha with floats and calls Cls, DrawRect, DrawSurface and DrawSurface2 with the same arguments as before. Every in-range value produces the same int as it did under the bare cast. SetBlend, SetScissor, begin and the matrix handling are untouched. The only visible difference is for values outside 0–255 or 0–1, which now saturate instead of wrapping.

A test should pin down channel itself at its edges. For example: -3 gives 0, NaN gives 0, 127.8 gives 127, 255.9 gives 255, 256 gives 255, and 1000 gives 255. A second check should cover the packed colours. The colour DrawRect would build after SetColor(256,0,0) and SetAlpha(1) should be 0xffff0000 rather than 0xff000000. After SetAlpha(-0.01f), the alpha byte should be 0 rather than 0xFE.

@@ -48,11 +48,13 @@
 	void SetMatrix(float ix,float iy,float jx,float jy,float tx,float ty){
 		matrix.setValues(new float[]{ix,jx,tx,iy,jy,ty,0.0f,0.0f,1.0f});
 	}
+	/** Channels run 0 to 255; values past either end are accepted and clamped to it when drawn. */
 	void SetColor(float r,float g,float b){
 		red=r;
 		green=g;
 		blue=b;
 	}
+	/** Alpha runs 0 to 1; values past either end are accepted and clamped to it when drawn. */
 	void SetAlpha(float a){
 		alpha=a;
 	}
@@ -63,11 +65,11 @@
 		scissor.set(x,y,x+w,y+h);
 	}
 	void Cls(float r,float g,float b){
-		canvas.drawColor(Color.rgb((int)r,(int)g,(int)b));
+		canvas.drawColor(Color.rgb(channel(r),channel(g),channel(b)));
 	}
 	void DrawRect(float x,float y,float w,float h){
 		Paint paint=paint();
-		paint.setColor(Color.argb((int)(alpha*255.0f),(int)red,(int)green,(int)blue));
+		paint.setColor(Color.argb(channel(alpha*255.0f),channel(red),channel(green),channel(blue)));
 		begin();
 		canvas.drawRect(x,y,x+w,y+h,paint);
 		canvas.restore();
@@ -94,10 +96,19 @@
 	/** Images are tinted by the colour (255,255,255 leaves them as they are) and faded by alpha. */
 	Paint imagePaint(){
 		Paint paint=paint();
-		paint.setAlpha((int)(alpha*255.0f));
-		if(red!=255.0f || green!=255.0f || blue!=255.0f){
-			paint.setColorFilter(new LightingColorFilter(Color.rgb((int)red,(int)green,(int)blue),0));
+		paint.setAlpha(channel(alpha*255.0f));
+		int r=channel(red),g=channel(green),b=channel(blue);
+		if(r!=255 || g!=255 || b!=255){
+			paint.setColorFilter(new LightingColorFilter(Color.rgb(r,g,b),0));
 		}
 		return paint;
 	}
+	/**
+	 * One colour or alpha channel as the 0 to 255 int that Color and Paint expect: truncated as a
+	 * plain cast would, but held to that range, since Color packs its arguments by shifting without
+	 * masking and an overshoot would spill into the neighbouring channel. NaN gives 0.
+	 */
+	static int channel(float v){
+		return v>=255.0f ? 255 : v>0.0f ? (int)v : 0;
+	}
 }
